When the main screen test fails after tapping the cart tab or after a refused token, the failure says little. A lost cart-count event, a broken event stream, a tab index never stored and a login flag missing rather than still true all look alike or give bare values. Each failure should state what went wrong, with every present check still as strict.

The tail of the cart tab case and the end of the refused token case both check the right things, but they report badly. The two selection checks carry no text, so a failure is a bare AssertionError with only a line number. The event check compares "2" with shown[0], which stays null when no event arrives. It also stays null when the stream itself breaks, because subscribe gets only a handler for the event and nothing in the test records an error. Where such an error ends up depends on the Rx version, but the assertion would not mention it.

Two of the stored values have an ambiguity of their own. main_page is read with a default of 0, so if tapping the cart tab stores nothing, the test says it expected 2 and got 0, exactly as it would if 0 had been stored. With a default of -1 the first case gives -1 and the second gives 0, while a correctly stored 2 passes either way. This relies on SPUtils.get returning the default for an absent key, which the existing comment on is_login already assumes.

The login flag is the mirror image. Reading is_login with a default of true is deliberate, since a missing key has to fail, so I keep that read as the value under test. Today a flag still stored as true and a flag that is absent both give true and the same silent failure. A second read with a default of false separates them: a stored true comes back true again, an absent key comes back false. The second read only picks the message. A stored false passes as before.

For the stream I add an error handler that keeps the Throwable, and the test raises an AssertionError with it as the cause before comparing the code. That way the root exception is in the report instead of a puzzling null. I considered collecting every event code in a list and demanding exactly one, but that would be a new requirement: the present test accepts the last code received, and the screen may legitimately post more than one. Keeping the one-element array leaves that meaning alone. The message for a null code has to allow for both no event and an event without a code, because the array cannot tell them apart.

No new case is needed, since the scenarios stay the same and each expected value is unchanged: "2" for the code, 2 for the index, false for the flag. The comment about the one-element array has to speak of two arrays now. What remains to be confirmed is that SPUtils handles -1 like any other integer default, which is probably so, as it already takes 0.

@@ -39,15 +39,25 @@
         waitUntil(() -> "057112345678".equals(SPUtils.get("KFDH", "")));
 
         final String[] shown = new String[1];
+        final Throwable[] busError = new Throwable[1];
         // The subscription is made before the tab click so that the event posted by the click is
-        // caught; the one-element array lets the lambda hand the code back, because a lambda can
-        // only capture effectively final locals.
-        RxBus.getDefault().toObservable(RefreshCartNumEvent.class).subscribe(e -> shown[0] = e.getCode());
+        // caught; the one-element arrays let the lambdas hand the code or an error back, because a
+        // lambda can only capture effectively final locals.
+        RxBus.getDefault().toObservable(RefreshCartNumEvent.class)
+                .subscribe(e -> shown[0] = e.getCode(), t -> busError[0] = t);
         click(main.findViewById(R.id.tab_cart));
-        assertTrue(main.findViewById(R.id.tab_cart).isSelected());
-        assertFalse(main.findViewById(R.id.tab_home).isSelected());
-        assertEquals("2", shown[0]);
-        assertEquals(2, (int) SPUtils.get("main_page", 0));
+        assertTrue("The cart tab is not selected after tapping it",
+                main.findViewById(R.id.tab_cart).isSelected());
+        assertFalse("The home tab is still selected after tapping the cart tab",
+                main.findViewById(R.id.tab_home).isSelected());
+        if (busError[0] != null) {
+            throw new AssertionError("The cart-count event stream failed", busError[0]);
+        }
+        assertEquals("Code of the cart-count event (null: no event, or one without a code)",
+                "2", shown[0]);
+        // -1 is no tab index, so a key that was never stored is not mistaken for a stored 0.
+        assertEquals("Stored tab index (-1: nothing stored)",
+                2, (int) SPUtils.get("main_page", -1));
     }
 
     @Test
@@ -81,7 +91,12 @@
         Robolectric.buildActivity(MainActivity.class).setup();
         next(LoginActivity.class);
         // The default of true makes a missing key fail this check, so the flag must really be
-        // stored as false.
-        assertFalse((boolean) SPUtils.get("is_login", true));
+        // stored as false. The second read only picks the message: a missing key gives back
+        // whichever default is passed, a stored true does not.
+        boolean loggedIn = (boolean) SPUtils.get("is_login", true);
+        boolean missing = loggedIn && !(boolean) SPUtils.get("is_login", false);
+        assertFalse(missing
+                ? "The login flag is missing after the refused token, it should be stored as false"
+                : "The login flag is still true after the refused token", loggedIn);
     }
 }
